The rewards center gets its check-in coins from the reward config. If no config is available when they are read, the check-in days go without their configured coins, and the user has no way to try again from the screen. Let the screen request a fresh read of the check-in coins and the reward tasks, and let it tell when one is running. A failed attempt must not wipe what is already shown.

loadCheckInConfig takes checkInCoins from RewardUseCase.coinConfig(), stores the list in checkInMilestones and copies each day's coins into checkInItemsMutable. When the config is null, it stores an empty list, leaves each item's coins as they were, and finishes without telling its caller that nothing was read. The function is private, so the screen cannot ask for another attempt. A user who opens the rewards center while the config is unavailable probably keeps looking at days without their coins until the view model is made again.

Simply making loadCheckInConfig public would not be enough, because it is unsafe to repeat. Suppose the first read gives 10, 20, 30 for the first three days and the second finds no config. Today checkInMilestones becomes empty while the day 3 item keeps its 30, so the two flows disagree. With the early return on a null config, both keep the earlier values and the function returns false. On a first read that finds nothing, an item with 0 coins still has 0, and checkInMilestones is simply not written. If the config exists but has no entry for a day, the result is as today: that item keeps its current coins.

The Boolean result also protects the task list. refreshTasks probably builds its list from the same config, and a null config there could well produce an empty list. So refreshRewards calls it only after the check-in coins were read. A small gap remains if the config disappears between the two reads. Closing it would mean passing the config through refreshTasks, which I consider too much for this feature. I leave the check-in day and the claim flags alone, since they do not come from the config and reloading them during a claim could interfere with it.

A user can tap or pull repeatedly, so refreshRewards starts with compareAndSet(false, true) on refreshingMutable. A second request during a running one returns at once. The finally block sets the flag back to false after success, after a missing config and after an exception, so a loading indicator cannot get stuck. The screen reads refreshing, which is typed as a StateFlow in the same way as other read-only names here. The work runs on Dispatchers.IO within viewModelScope. Existing callers of the view model need no change; the screen still has to bind a gesture or button to the new function.

A test should pin down that a null config after a good one leaves checkInMilestones, the item coins and the task list unchanged, and that refreshing ends as false. It should also cover a null config followed by a good one, where the coins appear after one refresh, and two quick calls that lead to only one run. Whether coinConfig() really fetches again after returning null still has to be checked, because the retry depends on it.

@@ -100,6 +100,10 @@
     @JvmField val messageMutable = MutableStateFlow<Int?>(null)
     @JvmField val message: MutableStateFlow<Int?> = messageMutable
 
+    /** True while a refresh asked for by the user is running (refreshRewards). */
+    @JvmField val refreshingMutable = MutableStateFlow(false)
+    @JvmField val refreshing: StateFlow<Boolean> = refreshingMutable
+
     /** The user's coin balance, as AppPreferences keeps it. */
     @JvmField val balanceMutable = MutableStateFlow(0)
     @JvmField val coinsFlow = CoinBalance(balanceMutable)
@@ -155,11 +159,31 @@
         viewModelScope.launch(Dispatchers.IO) { taskRecords.filterNotNull().collectLatest { refreshTasks() } }
     }
 
-    /** Reads the check-in coins of each day from the reward config. */
-    private suspend fun loadCheckInConfig() {
-        val milestones = RewardUseCase.coinConfig()?.checkInCoins
-        checkInMilestones.value = milestones.orEmpty()
-        checkInItemsMutable.value = checkInItemsMutable.value.map { it.copy(coins = milestones?.getOrNull(it.day - 1) ?: it.coins) }
+    /**
+     * Reads the check-in coins of each day from the reward config. Without a config the coins
+     * read before stay as they are, and the result is false.
+     */
+    private suspend fun loadCheckInConfig(): Boolean {
+        val config = RewardUseCase.coinConfig() ?: return false
+        val milestones = config.checkInCoins.orEmpty()
+        checkInMilestones.value = milestones
+        checkInItemsMutable.value = checkInItemsMutable.value.map { it.copy(coins = milestones.getOrNull(it.day - 1) ?: it.coins) }
+        return true
+    }
+
+    /**
+     * Reads the check-in coins and the reward tasks again when the user asks for it. A request
+     * made while another one is running is ignored; without a config the screen keeps what it shows.
+     */
+    fun refreshRewards() {
+        if (!refreshingMutable.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (loadCheckInConfig()) refreshTasks()
+            } finally {
+                refreshingMutable.value = false
+            }
+        }
     }
 
     /** Runs when the coins of a claim are shown (LaunchedEffect of the screen). */
